The invalid-form test only proves that no request goes out. An activity that wrote the rejected values into the stored vendor before validating would still pass. The test should also confirm that failed validation leaves the stored profile unchanged.

In formShowsTheStoredVendorAndChecksEachField the test types three bad values: "Al" as the first name, "ravi@" as the email and "987654321" as the phone number. It then clicks save and checks that each field carries an error. After waiting the full two seconds it checks that no toast appeared, which stands for "no request was sent". Nothing looks at the prefs afterwards. The save path writes full_name and mobile into prefs; the save test shows this with "Ravindra Kumar" and "9000000001". So an activity that copied the form into prefs first and validated afterwards would pass this test. It would leave the stored vendor holding "Al" and "987654321" even though every field shows an error.

The narrowest fix is to read first_name, full_name and mobile from prefs right after the form is shown and before any bad input. Once the no-toast check has passed, those same keys must still hold the same values. I compare against the captured values rather than literals, because I only know for certain that the first name shows as "Ravi". The full name and mobile that logIn("key-ravi") stores have to come from prefs. I also considered clearing prefs and logging in again, as the save test does, to prove the server copy is untouched. But if the stub store is shared across tests, that result would depend on whether the save test ran first. The local check has no such dependency.

To keep the comparison from passing trivially as null against null, I assert that the captured first name is not null. The field is filled from the stored vendor, so first_name is probably present after logIn. The email stays out of the check, because I don't know the key it is stored under. The existing comment about the toast stays accurate, and I add short comments explaining the capture and the new assertions.

As an example, take an activity that stores before validating. Today it passes this test. With the new checks, prefs first_name would read "Al" against the captured "Ravi", and mobile "987654321" against the original number, so the test fails. A correct activity leaves all three keys as they were and still passes.

@@ -38,6 +38,12 @@
         assertEquals("ravi@vendor.example", field(profile, R.id.input_email).getText().toString());
         assertFalse(field(profile, R.id.input_email).isEnabled());
 
+        // Keeps the stored values from before the bad input, to check below that none of them was
+        // written over.
+        String firstName = prefs().getString("first_name", null);
+        String fullName = prefs().getString("full_name", null);
+        String mobile = prefs().getString("mobile", null);
+
         // Sets three bad values at once, and the test expects an error on every one, so the checks
         // must not stop at the first failure.
         field(profile, R.id.input_firstname).setText("Al");
@@ -50,6 +56,12 @@
         // No toast after the full two seconds means the invalid form sent no request.
         waitFor(() -> false);
         assertNull(ShadowToast.getTextOfLatestToast());
+        // A form that fails its checks must also leave the stored vendor alone, not only skip the
+        // request.
+        assertNotNull(firstName);
+        assertEquals(firstName, prefs().getString("first_name", null));
+        assertEquals(fullName, prefs().getString("full_name", null));
+        assertEquals(mobile, prefs().getString("mobile", null));
     }
 
     @Test
